A disabled button looks exactly like an enabled idle one, and a disabled view that is still selected or focused keeps the accent look. Users cannot tell which buttons are unavailable. Disabled buttons should show the idle look, dimmed, and return to normal when re-enabled.

Today onStateChange only looks for the pressed flag and for the selected, activated, checked and focused flags. It never checks state_enabled. Because of that, nothing in draw depends on whether the view is enabled. A disabled button that has focus or is checked still counts as selected and draws the accent gradients. A disabled button that is not selected draws at the full overall alpha, just like an enabled one.

I want to track the enabled flag next to pressed and selected, and set it from the state set. When the view is disabled, both pressed and selected are cleared, so draw takes the idle branch and skips the white overlay without any change to the active logic. For dimming, the simplest option is to halve the overall alpha inside draw. Every layer already scales by alpha: glow and halo through glowAlpha * alpha / 255 and haloAlpha * alpha / 255, fill and stroke through setAlpha(alpha), and the overlay through alpha * 26 / 255. So a local alpha at the top of draw that shadows the field dims every layer consistently. I considered changing the alpha field itself. That would break setAlpha's early return, and ShapeDrawableState copies alpha into new drawables, so the field must keep the caller's value.

The enabled field starts as true. A drawable that has not yet received a state set, such as a fresh one built by ShapeDrawableState or by SplitLayoutCreator, therefore draws normally until the view reports its state. The early return in onStateChange must also compare enabled. Otherwise a switch from enabled-idle to disabled-idle would not redraw. selectionLocked still clears selected as before, and disabling clears it regardless.

Here is an example at alpha 255 with the view disabled and focused. Under the current code the button is active: the accent glow is drawn at 28 and the halo at 51. With the new behaviour it is idle: the glow is drawn at 6 * 127 / 255 = 2, the halo at 12 * 127 / 255 = 5, and the fill and stroke at 127. A test should check that a state set without state_enabled returns true from onStateChange and leaves pressed and selected false. Adding state_enabled back should restore the previous look.

@@ -38,6 +38,11 @@
     public boolean pressed;
     public boolean selected;
     /**
+     * False when the view's state set lacks state_enabled; a disabled drawable ignores pressed and
+     * selected and draws the idle look at half the overall alpha.
+     */
+    public boolean enabled = true;
+    /**
      * When true, onStateChange clears the selected flag, so only pressing can make the drawable
      * active.
      */
@@ -62,6 +67,10 @@
         // Bounds stay empty until onBoundsChange runs, or when the inset leaves no area, and the
         // gradients are still null before that first call.
         if (bounds.isEmpty()) return;
+
+        // Disabled buttons draw every layer at half the overall opacity; this local shadows the
+        // field so the layers below scale by the dimmed value.
+        int alpha = enabled ? this.alpha : this.alpha / 2;
 
         // Selected and pressed share the active gradients; pressed only adds a stronger glow and
         // halo and a white overlay.
@@ -121,9 +130,13 @@
     public boolean onStateChange(int[] stateSet) {
         boolean isPressed = false;
         boolean isSelected = false;
+        boolean isEnabled = false;
         for (int state : stateSet) {
             if (state == android.R.attr.state_pressed) {
                 isPressed = true;
+            }
+            if (state == android.R.attr.state_enabled) {
+                isEnabled = true;
             }
             // Any of selected, activated, checked or focused counts as selected.
             if (state == android.R.attr.state_selected
@@ -139,12 +152,19 @@
             isSelected = false;
         }
 
+        // A disabled drawable is never pressed or selected, so it always shows the idle look
+        if (!isEnabled) {
+            isPressed = false;
+            isSelected = false;
+        }
+
         // Returning false when nothing changed skips a redraw; true tells the framework the look
         // changed.
-        if (pressed == isPressed && selected == isSelected) return false;
+        if (pressed == isPressed && selected == isSelected && enabled == isEnabled) return false;
 
         pressed = isPressed;
         selected = isSelected;
+        enabled = isEnabled;
         invalidateSelf();
         return true;
     }
